The test file builds every hand from short codes like "As" or "10h", but its parser forgives mistakes. A rank symbol it does not recognise adds no card, so the hand comes back shorter than written. Any suit letter other than s, h or d quietly becomes clubs. A typo in a hand can therefore change what is being tested, or shrink it, and the test may still pass for the wrong reason. Every code that names no real card, and any card written twice in one hand, should fail the test loudly. There should also be a test that pins this behaviour down.

The `cards` helper is the single place where every hand in this class comes from. Both `value` and `eval` pass their codes straight through it. For each code it takes everything before the last character as the symbol and reads the last character as the suit. It then scans `Rank.values()` for a constant whose `getSymbol()` equals that symbol. The comments around the helper already admit the two weak spots. A symbol that matches no rank adds nothing to the list. A final letter other than s, h or d falls through to the `default` arm and becomes `Suit.CLUBS`, "including a mistyped one".

The trouble is that this parser sits underneath tests that are sensitive to exact card counts and suits. Take `pokerRanksOrderFromHighCardToRoyalFlush`. If one card of the straight flush were written "8x" instead of "8h", it would become the eight of clubs. The flush would be broken and the rank would be wrong, so that case would at least fail. A typo in a kicker is different. In `kickersBreakTiesInOrder`, dropping a low card leaves `evaluate7Cards` with six cards. The comparison could still come out the same and the test would pass for a reason nobody intended. The blackjack checks are worse. `value("As", "Xh")` today hands a one-card list to `calculateHandValue` and probably gets 11 back, a plausible-looking number.

What I want is a helper that produces exactly one card per code or refuses. I considered leaving the helper alone and asserting list sizes inside each test. That spreads the same check over every call site and still misses the suit fallback, because a wrong suit does not change the size. The helper is the only place that knows what a well-formed code looks like, so the check belongs there. Throwing `IllegalArgumentException` from a test helper is the natural way to do it. JUnit reports any exception escaping a test method as a failure, so no test needs to catch anything.

There are three rejections, plus one case the current code gets wrong outright. First, the suit switch gets an explicit `case 'c'`, and its `default` arm throws instead of returning clubs. Since `switch` here is an expression, a `throw` in an arm is legal and keeps the same shape. Second, the rank loop no longer adds the card itself. It remembers the matching `Rank`, and if none matched after the scan it throws. The card is added once, after the checks. Third, a code shorter than two characters is refused before `substring` runs. With the current lines, an empty code makes `code.length() - 1` equal to -1, and `substring(0, -1)` fails with an index error rather than a clear message. A one-character code like "A" gives an empty symbol that matches nothing, so it silently vanishes.

The fourth check is duplicates within one call. A real deck holds each card once. "As" written twice in one seven-card hand is almost certainly a copy-paste slip, and it would feed an impossible hand to the evaluator. I track the codes already seen in a per-call `Set<String>`. Once the suit letter and symbol are validated, the code string is a canonical name for the card, so comparing strings is enough. I do not rely on `Card` having a value-based equality, because I have not checked it. The set is local to each call, so the same card may still appear in different hands within one test. `equalHandsSplitThePot`, for example, reuses the board cards across `a` and `b` on purpose.

I check every existing hand against the stricter rules before settling on them. All suit letters in use are s, h, d or c. All symbols are digits, "10", J, Q, K or A, and the current assertions already depend on these resolving. The royal flush, for instance, needs "10s" to parse. None of the hands repeats a card within a single call. The nine-pair hands use 9h/9d and 9s/9c, the tens use 10s/10c, and the board hands list distinct cards. So no existing expectation changes. The only difference is that future typos stop being silent.

The comments that describe the old forgiving behaviour become false, so I rewrite them. The javadoc on `cards` now says what it rejects. The suit comment says only those four letters name a suit. The rank comment says the symbol has to match a rank. The file header says `cards` builds every hand, so I add a sentence there saying that malformed or repeated codes fail.

The new test pins down both directions. For the positive side, I build every code from `Rank.values()` crossed with the four suit letters. I expect `cards` to return `Rank.values().length * 4` cards. That proves every rank symbol the enum declares survives the parser with every suit, ten included. It uses nothing beyond `getSymbol()`, which the helper already calls. For the negative side, I use `assertThrows`, which needs a new static import alongside the other assertions.

The negative cases are an invented rank ("Xs"), a two-digit symbol that is not a rank ("11h"), an unknown suit letter ("Ax"), and an uppercase suit ("AS"). The uppercase case is worth pinning because today it would become the ace of clubs. I also cover a one-character code, an empty code, and a repeated card ("As", "Kh", "As"). Finally I check that the failure travels through `value` and `eval` too, since those are what the other tests actually call.

Two examples show the difference. `cards("As", "Ax")` today returns the ace of spades and the ace of clubs, two cards, and a hand built from it would look valid. Under the new lines it throws, with a message naming "Ax" as having an unknown suit. `value("As", "Xh")` today probably returns 11 from a lone ace. Under the new lines it throws before `calculateHandValue` is reached, and the message names the unknown rank in "Xh".

One edge I leave alone is case sensitivity of the rank symbol. I do not test lowercase ranks like "kd", because I do not want to assume anything about `Rank` symbols beyond what the existing hands already rely on. Codes such as "Xs" and "11h" cannot plausibly be rank symbols, so they are safe probes. I also keep the last-match behaviour of the rank scan instead of asserting uniqueness of symbols. That is a property of `Rank`, not of this helper. The 52-card round trip would throw on a repeated code anyway if two ranks ever shared a symbol.

@@ -2,7 +2,9 @@
  * Checks the card minigames' rule code through static calls: blackjack hand totals, poker hand
  * ranking with kickers and pot splitting, three-card poker ordering with the dealer's qualifying
  * test, and hi-lo payout multipliers. Every hand is built from short text codes by cards, and the
- * value and eval helpers pass those lists on to BlackjackLogic and PokerHandEvaluator.
+ * value and eval helpers pass those lists on to BlackjackLogic and PokerHandEvaluator. A code that
+ * names no card, or a card written twice in one hand, makes cards throw, so a mistyped hand fails
+ * the test instead of quietly testing something else.
  */
 package com.daldenex.tragamonedas.minigames;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,30 +29,48 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CardRulesTest {
 
-    /** Cards as "As", "10h", "Kd", "2c": symbol then suit letter. */
+    /**
+     * Cards as "As", "10h", "Kd", "2c": symbol then suit letter. A code that names no card, or a
+     * card repeated within one call, throws IllegalArgumentException so a typo fails the test.
+     */
     private static List<Card> cards(String... codes) {
         List<Card> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String code : codes) {
+            // A code needs at least one symbol character and a suit letter.
+            if (code.length() < 2) {
+                throw new IllegalArgumentException("Card code too short: \"" + code + "\"");
+            }
             // The symbol is every character before the last, so "10h" gives "10" and "Kd" gives
             // "K".
             String symbol = code.substring(0, code.length() - 1);
-            // Any final letter other than s, h or d falls through to clubs, including a mistyped
-            // one.
+            // Only s, h, d and c name a suit; any other final letter, uppercase included, is
+            // rejected.
             Suit suit = switch (code.charAt(code.length() - 1)) {
                 case 's' -> Suit.SPADES;
                 case 'h' -> Suit.HEARTS;
                 case 'd' -> Suit.DIAMONDS;
-                default -> Suit.CLUBS;
+                case 'c' -> Suit.CLUBS;
+                default -> throw new IllegalArgumentException("Unknown suit in card code: \"" + code + "\"");
             };
-            // A symbol that matches no rank adds no card at all, so the list can come back shorter
-            // than the codes given.
+            // The symbol must match a rank, so the list always holds one card per code given.
+            Rank rank = null;
             for (Rank r : Rank.values()) {
-                if (r.getSymbol().equals(symbol)) list.add(new Card(suit, r));
-            }
+                if (r.getSymbol().equals(symbol)) rank = r;
+            }
+            if (rank == null) {
+                throw new IllegalArgumentException("Unknown rank in card code: \"" + code + "\"");
+            }
+            // A deck holds each card once, so the same code twice in one hand is a typo.
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Card repeated in one hand: \"" + code + "\"");
+            }
+            list.add(new Card(suit, rank));
         }
         return list;
     }
@@ -160,4 +181,28 @@
         assertEquals(0.0, HiLoLogic.getHigherMultiplier(13));
         assertEquals(0.0, HiLoLogic.getLowerMultiplier(1));
     }
+
+    @Test
+    void cardCodesNameEveryCardOnceAndRejectTypos() {
+        // Every rank symbol with every suit letter parses, one card per code, ten included.
+        List<String> deck = new ArrayList<>();
+        for (Rank r : Rank.values()) {
+            for (String suitLetter : List.of("s", "h", "d", "c")) deck.add(r.getSymbol() + suitLetter);
+        }
+        assertEquals(Rank.values().length * 4, cards(deck.toArray(new String[0])).size());
+        // Symbols that name no rank are refused instead of dropped.
+        assertThrows(IllegalArgumentException.class, () -> cards("Xs"));
+        assertThrows(IllegalArgumentException.class, () -> cards("11h"));
+        // Suit letters other than s, h, d and c are refused instead of turning into clubs.
+        assertThrows(IllegalArgumentException.class, () -> cards("Ax"));
+        assertThrows(IllegalArgumentException.class, () -> cards("AS"));
+        // A code with no room for both a symbol and a suit names no card.
+        assertThrows(IllegalArgumentException.class, () -> cards("A"));
+        assertThrows(IllegalArgumentException.class, () -> cards(""));
+        // The same card twice in one hand is refused; separate calls may reuse cards freely.
+        assertThrows(IllegalArgumentException.class, () -> cards("As", "Kh", "As"));
+        // The helpers the other tests use fail the same way rather than scoring a shorter hand.
+        assertThrows(IllegalArgumentException.class, () -> value("As", "Xh"));
+        assertThrows(IllegalArgumentException.class, () -> eval("2h", "5d", "7c", "9s", "Jh", "Kd", "3x"));
+    }
 }
